A shadow's position is a horizontal and a vertical offset, but ShadowFormatJCW only lets callers change one axis at a time. Anyone placing or nudging a shadow has to pair two calls and can easily forget one. Please add setOffset(x, y) and incrementOffset(x, y) on that class, and document what state a failure halfway leaves behind. The existing per-axis methods must keep working as they do.

The vertical methods each wrap one float in a Variant, make one vtable call (offset 44 for the relative move, 76 for the absolute one) and release the argument. Nothing there touches the horizontal axis, so a caller who wants to put a shadow somewhere has to know that the position is split and issue a second call. Forgetting it raises no error; the shadow just ends up in the wrong place. The need is for an operation that takes the position as a whole, in both the absolute and the relative form.

I build both new methods on the per-axis ones instead of preparing Variants again. Each axis has its own vtable slot, so a combined method cannot save a COM call, and repeating the argument handling would only create more code to keep in step. Delegating also means the offsets 44 and 76 stay written in one place each. The order is horizontal first, then vertical, in both methods, so that the state after a failure is predictable.

Take a shadow at 3, 3. Today, calling only the vertical setter with 7 leaves it at 3, 7, and reaching 5, 7 takes a separate horizontal call. With the new method, setOffset(5, 7) goes to 5, 7 directly. For the relative form, incrementOffset(2, -1) from 3, 3 gives 5, 2. A zero increment needs no special treatment: it is passed on like any other value, and that axis should stay where it is.

The awkward case is the second call throwing ComJniException. The horizontal change has then already been made. I considered undoing it, but for the absolute form that means reading the old value first, and a shadow that belongs to a range of shapes probably has no single old value to restore. The undo could fail as well and hide the first exception. I prefer to let the exception through and state the outcome in the comments. The two forms differ here: repeating setOffset with the same values is harmless, while repeating incrementOffset moves the shadow horizontally twice. If the vertical step of the example above fails, the shadow sits at 5, 3, and a blind retry ends at 7, 2.

The methods live on the wrapper class and not on the ShadowFormat interface, because extending the interface would oblige every implementer to follow. The price is that code holding a ShadowFormat has to cast, which the comments mention. The wrappers for shapes and shape ranges obtain their shadow through getShadowFormatFromComPtr, and that factory needs no change. A test should pin down that both axes receive their own value and are not swapped, that the horizontal call comes first, and that a failing horizontal call prevents the vertical one.

@@ -171,6 +171,19 @@
 	}
 	
 	/**
+	 * Moves the shadow on both axes relative to its current position. Each axis has its own vtable
+	 * entry, so this makes two COM calls, horizontal first. If the vertical call throws, the
+	 * horizontal move has already been made and is not undone, so repeating the whole call would
+	 * move the shadow horizontally twice.
+	 * This method is not part of ShadowFormat; callers holding that type cast to this class.
+	 */
+	public void incrementOffset(float IncrementX, float IncrementY) throws ComJniException
+	{
+		incrementOffsetX(IncrementX);
+		incrementOffsetY(IncrementY);
+	}
+	
+	/**
 	 * Returns null when the call leaves no color object in the out-argument.
 	 */
 	public ColorFormat getForeColor() throws ComJniException
@@ -276,6 +289,18 @@
 	}
 	
 	/**
+	 * Sets the absolute offset on both axes, whereas incrementOffset adjusts it relatively. This
+	 * makes two COM calls, horizontal first. If the vertical call throws, the new horizontal
+	 * offset stays in place. Repeating the call with the same values is harmless.
+	 * This method is not part of ShadowFormat; callers holding that type cast to this class.
+	 */
+	public void setOffset(float OffsetX, float OffsetY) throws ComJniException
+	{
+		setOffsetX(OffsetX);
+		setOffsetY(OffsetY);
+	}
+	
+	/**
 	 * The value is passed through as the COM object reports it, with no range check on the Java
 	 * side.
 	 */
